Opening the commodity coupon panel and claiming a coupon both do more main-thread work than they need. Every owned coupon is compared with every listed one, the list's layout setup is thrown away and rebuilt when the real coupons replace the loading placeholder, and a single successful claim refreshes every visible row. The cost grows with the number of coupons and lands while the panel is sliding in or the user is tapping. Make this work proportional to what actually changes. Which coupons show as received, and how the list looks, must stay the same.

Three moments in this screen do avoidable work, all on the main thread. The first is the answer with the user's owned coupons, the second is the move from the loading placeholder to the real list, and the third is a successful claim. None of them is wrong in its result, so my aim is to keep what the user sees and cut only the cost.

In showCanReceivedCoupon the present code walks resData and, for each entry, walks the whole coupons list comparing ids. Its own comment does the sum: 3 owned and 5 listed coupons take 15 checks. With 200 owned and 30 listed it is 6000 comparisons, each going through getCoupon and two id getters. A user who has claimed coupons for a long time probably owns many more than one commodity offers, so the product is dominated by entries that match nothing on this panel.

I gather the owned ids into a hash set once and then walk the listed coupons once. For 3 owned and 5 listed that is 3 inserts and 5 lookups, and for 200 and 30 it is 200 inserts and 30 lookups. Take owned ids 11, 12 and 13 against listed ids 12, 14, 15, 16 and 17: today the nested loops mark only 12, and the set lookup marks only 12 as well. Breaking out of the inner loop after a match would be a smaller change, but it barely helps, because most owned entries never match, and it would stop marking a second listed coupon with the same id.

The id type needs care. showConsumeCouponSuccess takes a long and compares it with getCouponId directly, so the id is probably a long, and a Set<Long> must be queried with a long for the boxed equality to hold. I therefore put each id into a long local before both the insert and the lookup, which also keeps things correct if a getter returns a narrower integer type. The remaining assumption is that ids are never null boxed values, which should be checked in the bean.

I also want the corner cases to behave as they do now. A null or empty resData still skips the marking and goes on to initAdapter. With an empty coupons list the present inner loop never runs, so getCoupon is never called on the owned entries; building the set unconditionally would begin calling it. I add an isEmpty condition so that an empty panel does no gathering at all.

The placeholder hand-over is the second cost. initView attaches a LinearLayoutManager to the list, and initAdapter attaches another brand-new one straight after setting the real adapter. Replacing a layout manager makes the RecyclerView drop its children and start its layout state over, on top of what setting the adapter already does. The two managers are configured identically, so one can serve both adapters. I set it in initView beside the other settings that belong to the list itself, and initAdapter then swaps only the adapter.

The third cost is in showConsumeCouponSuccess. It sets the received flag on the matching coupon and then calls notifyDataSetChanged, which invalidates every item. If the claimed coupon sits at index 4 of 20, today all the rows on screen are rebound; with an indexed loop I can call notifyItemChanged(4) and only that row is rebound. I keep going after a match, since the current loop marks every coupon with the id, and each one marked gets its own notification. If the id matches nothing, no row changes and nothing is redrawn.

notifyItemChanged has a side effect that notifyDataSetChanged probably lacks here: the default item animator cross-fades the old and new versions of a row, and it uses a second view holder to do so. To keep the instant switch to the received state, I clear the item animator in initView. The coupons are only ever flagged in this flow, so there are no insert or move animations to lose. I avoid the payload variant, because an adapter that does not handle payloads could ignore it and leave the row stale.

initView already gives the list an explicit height, three fifths of the screen, so its content cannot change that dimension. Declaring a fixed size lets a row update be handled within the list instead of requesting a layout up through the window. This relies on the width not wrapping its content, which should be checked in the layout file. Likewise, using the list index as the adapter position relies on the coupon adapter adding no header row of its own, which initAdapter gives no sign of.

A test should pin the results first: owned ids 11, 12 and 13 against the five listed ids leave only 12 received, a null answer still shows the list with nothing newly marked, and two listed coupons sharing an owned id are both marked. For the claim, an adapter data observer should see one single-item change at the claimed index and no full refresh. The detail presenter opens this screen by its class with an intent, and that path needs no change.

@@ -39,7 +39,9 @@
 import com.mibelix.ibike.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -93,11 +95,17 @@
         // screen; on a 1920-pixel screen, integer math gives 1920 * 3 / 5 = 1152 pixels.
         params.height = height * 3 / 5;
         rvCommodityCoupon.setLayoutParams(params);
+        // These settings belong to the list itself and serve both the loading adapter and the
+        // real one. The height is set above, so a changed row never needs a new window layout.
+        rvCommodityCoupon.setHasFixedSize(true);
+        // Without an animator a claimed row switches to received at once, with no cross-fade and
+        // no second view holder.
+        rvCommodityCoupon.setItemAnimator(null);
+        rvCommodityCoupon.setLayoutManager(new LinearLayoutManager(this));
         // This data-less adapter exists so showLoading has something to attach the loading view
         // to, which is why it is created before showLoading runs.
         commodityCouponAdapter = new CommodityCouponAdapter(R.layout.item_mall_commodity_coupon);
         rvCommodityCoupon.setAdapter(commodityCouponAdapter);
-        rvCommodityCoupon.setLayoutManager(new LinearLayoutManager(this));
         showLoading();
         // The answer arrives through showCanReceivedCoupon, which builds the real adapter.
         mPresenter.getUserValidCoupon(this);
@@ -128,8 +136,8 @@
                 }
             }
         });
+        // Only the adapter is swapped; the layout manager set in initView stays in use.
         rvCommodityCoupon.setAdapter(commodityCouponAdapter);
-        rvCommodityCoupon.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -178,14 +186,14 @@
 
     @Override
     public void showCanReceivedCoupon(List<CouponConsumes> resData) {
-        // resData holds coupons the user already owns; every pair is compared by id, so 3 owned
-        // and 5 listed coupons take 15 checks.
-        if (resData != null && resData.size() > 0) {
-            for (CouponConsumes consumes : resData) {
-                for (Coupon coupon : coupons) {
-                    if (coupon.getCouponId() == consumes.getCoupon().getCouponId()) {
-                        coupon.setReceived(true);
-                    }
+        // resData holds coupons the user already owns; their ids are gathered once, so 3 owned
+        // and 5 listed coupons take 3 inserts and 5 lookups.
+        if (resData != null && resData.size() > 0 && !coupons.isEmpty()) {
+            Set<Long> ownedIds = collectOwnedCouponIds(resData);
+            for (Coupon coupon : coupons) {
+                long couponId = coupon.getCouponId();
+                if (ownedIds.contains(couponId)) {
+                    coupon.setReceived(true);
                 }
             }
         }
@@ -195,15 +203,29 @@
         initAdapter();
     }
 
+    /**
+     * Gathers the ids of the coupons the user already owns, for lookup by id.
+     */
+    private Set<Long> collectOwnedCouponIds(List<CouponConsumes> ownedCoupons) {
+        Set<Long> ownedIds = new HashSet<>();
+        for (CouponConsumes consumes : ownedCoupons) {
+            long couponId = consumes.getCoupon().getCouponId();
+            ownedIds.add(couponId);
+        }
+        return ownedIds;
+    }
+
     @Override
     public void showConsumeCouponSuccess(long couponId) {
-        for (Coupon coupon : coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
             if (coupon.getCouponId() == couponId) {
                 coupon.setReceived(true);
+                // Redraws only the claimed coupon's item; the adapter shows the coupons in list
+                // order, so the index is also the item position.
+                commodityCouponAdapter.notifyItemChanged(i);
             }
         }
-        // Redraws the whole list so the claimed coupon's item can show as received.
-        commodityCouponAdapter.notifyDataSetChanged();
     }
 
 
